The agent connection details row spells out its agent ip, user name, password and port children one by one. The same creation steps appear four times, the validation id is set in four near-identical statements, and the read-only summary repeats its cast and separator for each value. A change to how a child is handled has to be copied by hand, and a slip is easy to miss. Each of these steps should be written once. Child order, validation ids, the read-only summary without the port, and the failure on a too short property list must stay as they are.

The constructor builds the row from four copies of one sequence: take a property from props, pass it to PropertyElementFactory with helper and readOnly, cast the result to Element, hand it to addInlayElement and put it in propElems under its property. Only the list index and the receiving field differ between the copies. Nothing in the sequence depends on whether the child is the agent ip or the port, so the four copies carry one piece of knowledge.

The repetition continues because the children live in four separate fields. With _agentip, _username, _password and _port as unrelated names, setValidationId has no way to say "all children" except by listing them, and getReadOnlyValue has to write the PropertyElement cast three times with a space between. The real cause is therefore the storage, and the repeated statements follow from it. Shortening the constructor alone would leave the other two methods as they are.

I want to hold the children in one Element array indexed by their position. The position already has a meaning: the comment in the constructor says that the filtered list must supply agent ip, user name, password and port in that order, and the code fetches them with indexes 0 to 3. Using that same number as the array index adds no new convention. It turns creation and the validation id assignment into plain loops over the four children.

The obvious alternative is a private method that creates one child and returns it, with the four fields kept. That removes most of the constructor duplication, but four calls with four indexes remain, and setValidationId still lists every field. Another option is to loop over the values of propElems. That is a raw HashMap with no defined iteration order, which would do for setting ids but not for the read-only summary, where order matters. It also holds only one entry if two properties compare equal. An array avoids both problems.

Two places need more than "all children", and I want them to read clearly without the old field names. getValidationId takes its answer from the password element, so position 2 gets a named constant. The read-only summary covers only the first three children, so that count gets a name as well, with a comment that the port is left out. Bare numbers in those two methods would lose information that _password and the missing _port give today. I do not want constants for the agent ip or user name, because nothing would use them.

Take a filtered list with properties A, B, C and D. Today the constructor creates an element for A, adds it to the row, records it in the map, and then does the same for B, C and D. With the loop, i runs from 0 to 3 and does the same steps in the same order for the same properties. The child is stored before addInlayElement is called, as it is now. The row ends up with four children in the order A, B, C, D, and the map has the same keys and elements.

The short list deserves care, because the present comment documents it. With only A, B and C, the code today creates and adds three children and then props.get(3) throws IndexOutOfBoundsException. The loop must fetch each property inside its body, not check the size up front, so that it also finishes three children and then fails at i equal to 3 with the same exception from the same call. A list with more than four entries is still fine: the extra ones are ignored, since the bound is the fixed count and not props.size(). Looping to the size of the list would be a tempting mistake here, as it would let a fifth property into the row.

For the read-only view, suppose the children's read-only values are a, b, c and d. Today the span receives a, a space, b, a space and c, which is five additions, and d never appears. The loop adds a space before every value except the first and stops after three values, so it yields the same five additions in the same order. Putting the separator before the value avoids a trailing space after c, which a separator added after each value would produce.

The overloads need a moment's thought. addInlayElement is called on the span with a string for the space and with whatever getReadOnlyValue returns for the rest; getReadOnlyValue in this class returns Element. In the constructor it receives a variable of type Element. I keep those static types in the loops, so the compiler resolves the same methods. The array is typed as Element for the same reason, because PropertyTable.setValidationId and getValidationId are handed Element references today. The single PropertyElement cast then stays where the read-only value is fetched.

For callers nothing moves. The four fields are private, so no other class can name them, and the signatures of the public methods stay. The propElems map keeps its role, since the header comment says that validation calls go to the child for the requested property, and that lookup is by property, not by position. I keep the raw collection and indexed loops, because the class uses a raw HashMap and its language level is probably old; generics would be a separate decision.

The comments have to follow. The header says that each child is added to the row and recorded in a map, which becomes incomplete once the array is the main store. It also says that the read-only view joins the children's values, which is loose given that the port is excluded, so I tighten that sentence while I am there. The constructor comment about the order and the exception stays in substance but should refer to the named count.

A test should pin down what the loops could get wrong. With four properties, it should check that the row's children come in list order, that one call to setValidationId reaches all four, and that getValidationId answers from the third. It should check that the read-only span holds three values with two single spaces between them and nothing from the port. A list of three should still raise IndexOutOfBoundsException, and a list of five should still give four children. Building a Helper and a property group for this probably needs some fixture work, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Lays out an agent's connection details as one table row made of four child property elements,
  * built from the first four properties of a property group after filtering by the request's
- * "variants". Each child is created by PropertyElementFactory, added to the row and recorded in a
- * map keyed by its Property. Validation calls are delegated to the child for the requested
- * property, validation ids are set on all four children together, and the read-only view joins the
- * children's read-only values.
+ * "variants". Each child is created by PropertyElementFactory, added to the row, kept by position
+ * in an array and recorded in a map keyed by its Property. Validation calls are delegated to the
+ * child for the requested property, validation ids are set on all four children together, and the
+ * read-only view joins the read-only values of all children but the port.
  */
 package com.pelletra.ui.monitor.property;
 
@@ -26,10 +26,26 @@
      */
     private HashMap propElems = new HashMap();
 
-    private Element _agentip = null;
-    private Element _username = null;
-    private Element _password = null;
-    private Element _port = null;
+    /**
+     * Number of children. In the filtered property list and in the row alike they stand in the
+     * order agent ip, user name, password, port.
+     */
+    private static final int CHILD_COUNT = 4;
+
+    /**
+     * Position of the password, the child that supplies the validation id.
+     */
+    private static final int PASSWORD = 2;
+
+    /**
+     * Number of leading children that make up the read-only summary; the port is left out.
+     */
+    private static final int READ_ONLY_COUNT = 3;
+
+    /**
+     * The child elements by position.
+     */
+    private final Element[] _children = new Element[CHILD_COUNT];
 
     /**
      * Constructor
@@ -53,28 +69,15 @@
         // Set-up defaults for all screens.
         PropertyTable.setDefaults(helper, propGroup);
 
-    	Property prop;
-    	// Relies on the filtered list holding at least four properties in the order agent ip, user
-    	// name, password, port; a shorter list makes List.get throw IndexOutOfBoundsException.
-    	prop = (Property)props.get(0);
-    	_agentip = (Element)PropertyElementFactory.propertyElementFactory(helper, prop, readOnly);
-        addInlayElement(_agentip);
-        propElems.put(prop, _agentip);
-
-    	prop = (Property)props.get(1);
-    	_username = (Element)PropertyElementFactory.propertyElementFactory(helper, prop, readOnly);
-        addInlayElement(_username);
-        propElems.put(prop, _username);
-
-    	prop = (Property)props.get(2);
-    	_password = (Element)PropertyElementFactory.propertyElementFactory(helper, prop, readOnly);
-        addInlayElement(_password);
-        propElems.put(prop, _password);
-
-    	prop = (Property)props.get(3);
-    	_port = (Element)PropertyElementFactory.propertyElementFactory(helper, prop, readOnly);
-        addInlayElement(_port);
-        propElems.put(prop, _port);
+    	// Relies on the filtered list holding at least CHILD_COUNT properties in the order agent ip,
+    	// user name, password, port; a shorter list makes List.get throw IndexOutOfBoundsException.
+    	for (int i = 0; i < CHILD_COUNT; i++) {
+    	    final Property prop = (Property)props.get(i);
+    	    final Element child = (Element)PropertyElementFactory.propertyElementFactory(helper, prop, readOnly);
+    	    _children[i] = child;
+    	    addInlayElement(child);
+    	    propElems.put(prop, child);
+    	}
     }
     
     public boolean initValidation(final Helper helper, final Property prop) {
@@ -91,15 +94,14 @@
      * The same id is applied to every child, so they validate as one group.
      */
     public void setValidationId(final String name) {
-    	PropertyTable.setValidationId(_agentip, name);
-    	PropertyTable.setValidationId(_username, name);
-    	PropertyTable.setValidationId(_password, name);
-    	PropertyTable.setValidationId(_port, name);
+    	for (int i = 0; i < CHILD_COUNT; i++) {
+    	    PropertyTable.setValidationId(_children[i], name);
+    	}
     }
     
     public String getValidationId() {
         // The validation id is taken from the password field.
-        return PropertyTable.getValidationId(_password);
+        return PropertyTable.getValidationId(_children[PASSWORD]);
     }
 
     
@@ -109,11 +111,12 @@
     	
     	// The read-only summary has agent ip, user name and password separated by single spaces;
     	// the port element is not part of it.
-    	sp.addInlayElement(((PropertyElement)_agentip).getReadOnlyValue());
-    	sp.addInlayElement(" ");
-    	sp.addInlayElement(((PropertyElement)_username).getReadOnlyValue());
-    	sp.addInlayElement(" ");
-    	sp.addInlayElement(((PropertyElement)_password).getReadOnlyValue());
+    	for (int i = 0; i < READ_ONLY_COUNT; i++) {
+    	    if (i > 0) {
+    	        sp.addInlayElement(" ");
+    	    }
+    	    sp.addInlayElement(((PropertyElement)_children[i]).getReadOnlyValue());
+    	}
     	
     	return sp;
     }
